Tests that drive HG through the phone helper can only pick list entries by their position, and they have no way to read what the screen actually says. A test that means "choose Quit" has to hard-code an index, and it silently picks the wrong entry when the menu order changes. When a wait times out, the failure names only an object, such as a List with a hash code, so nobody can tell which screen HG was stuck on. Tests should be able to read the shown screen as text, pick entries by what they say, and wait for a screen by its title or text. Timeouts should report the screen's contents.

The helper gives tests a small set of user moves. `select(int index)` casts `current()` to a List, sets the selected index and sends `List.SELECT_COMMAND`. `press` sends a command to the current displayable. `waitUntil` polls a check every 20 ms for up to 5000 ms and fails with "timed out on " + `current()`. Nothing in the class reads what a screen shows. A test that wants a particular menu entry has to know its position, and a test that wants to know where HG stopped has only the displayable's default string form, which for a plain List is the class name and a hash.

This has two practical costs. First, index-based picking is brittle. If an entry is inserted above the one a test wants, `select(2)` still succeeds but opens a different screen, and the test fails later for a reason that has nothing to do with what it checks. Second, the timeout message gives almost nothing to go on. With "timed out on javax.microedition.lcdui.List@5e2de80c" you cannot tell the start menu from any other list HG builds. The same lack of reading shows up in waits: a test cannot wait for "the screen titled X" or "an alert that says Y" without digging through the displayable itself.

I want one way of turning the shown screen into text, and then build everything else on it. MIDP already exposes what a user sees through public getters: `Displayable.getTitle()`, `List.size()` and `List.getString(i)`, `Alert.getString()`, `TextBox.getString()`, and for a Form, `size()` and `get(i)` with `Item.getLabel()`, `StringItem.getText()` and `TextField.getString()`. I will use only those, so nothing depends on emulator internals or reflection. A public `screen()` method will return the displayable's simple class name and its quoted title on the first line. After that comes one line per list entry, prefixed with its index, or the alert or text box text, or each form item's label and text. A small private helper will skip null and empty parts so the text holds only what the user can read.

The index prefix on list lines is deliberate. When a test fails on a list, the message then shows both the wording and the position, which is what someone needs to fix either kind of selection. For other item types such as ChoiceGroup or ImageItem, I include only the label. That covers what HG's screens are likely to use without inventing descriptions for kinds I cannot render sensibly as text.

`screen()` also has to cope with HG not running. `waitUntil` can time out while HG is ending, or during `start` before the MIDlet is current. In those cases `display()` goes through `MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet())`, which probably has nothing sensible to return. So `screen()` first asks `running()` and returns "HG not running" when that is false. When no displayable is set yet, it returns "no screen". A helper meant for diagnostics should never throw while building a failure message.

With `screen()` available, the timeout in `waitUntil` should use it instead of `current()`. As a concrete case, take a hypothetical list titled "Menu" with entries "Play" and "Quit". Today the message reads "timed out on javax.microedition.lcdui.List@…" with some hash. Afterwards it reads "timed out on List "Menu"", then "0: Play" and "1: Quit" on their own lines. The message still begins with "timed out on", so anyone matching that prefix is unaffected. Only the description after it changes, and that is the point of the task. I will also put a javadoc on `waitUntil` stating the 20 ms poll, the five-second bound and the new failure text, since the method has had none.

Picking by text becomes `select(String entry)`, an overload beside `select(int)`. It reads the entries, looks for an exact `equals` match, and delegates to `select(index)`, so the actual selection, the SELECT_COMMAND and the `settle()` stay in one place. If no entry matches, it fails with "no entry "…" on " followed by `screen()`, so the message shows what was on offer. With duplicate entries the first match wins, which is what a user scanning from the top would hit. I prefer exact matching over `contains` or `startsWith`: with partial matches, "Game" could silently pick "New Game" or "Game over", and that is exactly the ambiguity this change is meant to remove. A caller passing an int still gets `select(int)` from overload resolution. A literal `null` argument would resolve to `select(String)`, since an int cannot take null, and no test has reason to write that.

Because tests will want the entries themselves, for example to assert the menu's wording, I will expose `entries()` returning a String array, top to bottom, next to `current()`. It casts `current()` to List just as `select(int)` already does. If the screen is not a list, the test gets the same ClassCastException it would get from `select(int)` today, so the two fail alike.

For waiting, I add two small methods next to `awaitUrl`, following its pattern of waiting and then returning what arrived. `awaitScreen(String title)` waits until HG is running, a displayable is set and its title equals the argument, then returns `current()`. `awaitText(String part)` waits until `screen()` contains the part and returns the screen text. Both go through `waitUntil`, so they inherit the five-second bound and the new descriptive failure. One edge worth stating: between the check passing and the return, the display could in principle move on. That is the same window every existing `waitUntil` caller has, and a test that cares can follow up with `settle()`.

I considered adding a second, separate description routine only for failure messages and keeping a smaller public reader. But the failure text is exactly what a test author wants when reading the screen. Having one `screen()` means tests assert against the same text they will see when something goes wrong. I also considered exposing commands by label, but MIDP gives no public getter for the commands on a displayable, and reaching into emulator fields would tie the helper to its internals. Tests can keep passing Command objects to `press` as now.

Reading these getters from the test thread while the display thread may be changing the screen is no worse than what `select(int)` already does when it calls `setSelectedIndex` from the test thread. Tests that need a stable screen already call `settle()` first. `screen()` calls `getTitle()` twice and `current()` once, so a title change midway could at worst mix two states in one diagnostic line, which is acceptable for text meant for humans and polling.

The imports grow by Alert, Form, Item, StringItem, TextBox and TextField, all from javax.microedition.lcdui, which the file already uses. The header comment lists the moves the helper offers and says what a timeout does. Both statements become incomplete, so I will extend them to mention picking by text, reading the screen and the screen text in timeout failures.

A test for this should pin down a few things. After `start`, `entries()` should match the start menu, and `screen()` should begin with "List". Picking an entry through `select(String)` should reach the same screen as picking it by its index. Selecting a label that does not exist should fail with a message containing "no entry". After HG ends, `screen()` should return "HG not running" rather than throw, which matters because waits such as `waitUntil(() -> Phone.out.toString().contains(...))` run after HG has ended and their timeout now calls `screen()`.

@@ -1,11 +1,12 @@
 /*
- * Starts HG inside headless MicroEmulator and gives tests the user's moves: picking list entries,
- * pressing commands, and waiting until the display has caught up. A static block hooks the
+ * Starts HG inside headless MicroEmulator and gives tests the user's moves: picking list entries
+ * by position or by the text they show, pressing commands, reading the screen as text, and
+ * waiting until the display has caught up. A static block hooks the
  * emulator's messages, keeping each URL the MIDlet asks the device to open in urls, and redirects
  * standard output into out. Each start clears urls and resets the MobileRated singleton, so one
  * JVM can start HG many times. The record store lives in files under the home directory, so it
  * survives restarts until wipe deletes them. Screen checks block for at most five seconds, then
- * fail.
+ * fail with the text of the screen shown at that moment.
  */
 package unnamed;
 
@@ -21,9 +22,15 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -103,6 +110,15 @@
         return display().getCurrent();
     }
 
+    /** The entries of the current list, top to bottom, as the user reads them. */
+    public static String[] entries() {
+        List list = (List) current();
+        String[] entries = new String[list.size()];
+        for (int i = 0; i < entries.length; i++)
+            entries[i] = list.getString(i);
+        return entries;
+    }
+
     public static void press(Command command) throws InterruptedException {
         display().commandAction(command, current());
         settle();
@@ -126,17 +142,46 @@
         settle();
     }
 
+    /** Picks the list entry showing exactly this text, failing with the screen if none does. */
+    public static void select(String entry) throws InterruptedException {
+        String[] entries = entries();
+        for (int i = 0; i < entries.length; i++) {
+            // The first match wins, as for a user reading the list from the top.
+            if (entries[i].equals(entry)) {
+                select(i);
+                return;
+            }
+        }
+        fail("no entry \"" + entry + "\" on " + screen());
+    }
+
+    /** Waits until the shown screen has this title and returns that screen. */
+    public static Displayable awaitScreen(String title) {
+        waitUntil(() -> running() && current() != null && title.equals(current().getTitle()));
+        return current();
+    }
+
+    /** Waits until the text of the shown screen contains part and returns that text. */
+    public static String awaitText(String part) {
+        waitUntil(() -> screen().contains(part));
+        return screen();
+    }
+
     public static String awaitUrl() {
         waitUntil(() -> !urls.isEmpty());
         // Removing the oldest URL means each request is matched once, in the order it was made.
         return urls.remove(0);
     }
 
+    /**
+     * Polls check every 20 ms for at most five seconds. A timeout fails the test with the text of
+     * the screen shown, so the failure says where HG stood instead of naming an object.
+     */
     public static void waitUntil(BooleanSupplier check) {
         long end = System.currentTimeMillis() + 5000;
         while (!check.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                fail("timed out on " + current());
+                fail("timed out on " + screen());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -145,4 +190,46 @@
             }
         }
     }
+
+    /**
+     * The shown screen as the user reads it: its kind and quoted title on the first line, then one
+     * line per list entry (with its index), alert or text box text, or form item label and text.
+     * Once HG has ended there is no screen to read, which the text says instead.
+     */
+    public static String screen() {
+        if (!running())
+            return "HG not running";
+        Displayable shown = current();
+        if (shown == null)
+            return "no screen";
+        StringBuilder text = new StringBuilder(shown.getClass().getSimpleName());
+        if (shown.getTitle() != null)
+            text.append(" \"").append(shown.getTitle()).append('"');
+        if (shown instanceof List) {
+            List list = (List) shown;
+            for (int i = 0; i < list.size(); i++)
+                text.append('\n').append(i).append(": ").append(list.getString(i));
+        } else if (shown instanceof Alert) {
+            line(text, ((Alert) shown).getString());
+        } else if (shown instanceof TextBox) {
+            line(text, ((TextBox) shown).getString());
+        } else if (shown instanceof Form) {
+            Form form = (Form) shown;
+            for (int i = 0; i < form.size(); i++) {
+                Item item = form.get(i);
+                line(text, item.getLabel());
+                if (item instanceof StringItem)
+                    line(text, ((StringItem) item).getText());
+                else if (item instanceof TextField)
+                    line(text, ((TextField) item).getString());
+            }
+        }
+        return text.toString();
+    }
+
+    private static void line(StringBuilder text, String value) {
+        // Empty parts are left out so the text holds only what the user can read.
+        if (value != null && value.length() > 0)
+            text.append('\n').append(value);
+    }
 }
